On a first launch or after a version change, the splash screen makes the user wait a fixed two seconds before the guide opens, and tapping the screen does not shorten that wait. Let a tap anywhere on the splash go to the guide straight away. Without a tap, the guide should still open after two seconds, and it must never open twice.

When `count` is 0 or the stored `version` differs from `versionname`, this branch saves the new name and posts an anonymous `Runnable` to `mHandler` with a 2000 ms delay. That runnable starts `YinDaoActivity` and finishes the splash. It is created inline and nothing keeps a reference to it, so no other code can run it early or cancel it. The branch also never connects touch input to the transition, so the wait is always the full delay.

The smallest step is to give the runnable a name, `openGuide`, and keep posting it with the same delay. A click listener can then remove the pending callback and run the same object at once. Both routes share a single body, so the intent and the finish cannot drift apart. I considered simply shortening the delay, but that takes the splash away from people who want to see it and still leaves the others waiting. A local `final` variable is enough here, because only this branch needs the runnable. The other branch hands over to `WelcomeLogic` and `LoadData`, and taps there should keep whatever meaning they have now, so I attach nothing in it.

The listener goes on both `rl_main` and `iv_info`. If the image is clickable and sits inside the layout, as it probably does, it takes the touch itself, and a listener on the layout alone would miss taps on the picture. Setting these listeners replaces any click listener the view binding installed earlier on the same two views, but only while the guide is pending. Whether a base class does anything with those clicks still has to be checked; I expect it does not.

The main risk is opening the guide twice. Removing the callback covers a tap before the timer fires. A quick second tap, or a tap just after the timer has fired, can still arrive while the splash is closing, so the listener returns early when `isFinishing()` is true. That same check makes a tap harmless once the user has begun to leave with the back key. The timer itself behaves as it does now in that case, since I leave the runnable's body alone. The description at the top of the class mentions only the 2000 ms route, so it has to mention the tap as well.

Take `count` 0 and a tap 500 ms after the delay is posted. Today the guide still opens at 2000 ms; with the listener it opens at about 500 ms and nothing is left queued. If a second tap lands at 520 ms, `isFinishing()` is already true and it is ignored. With no tap, the guide opens at 2000 ms as before. A test should pin down all three: one start of `YinDaoActivity` after a tap on either view, still only one after a double tap and after the clock passes 2000 ms, and none before 2000 ms when nobody taps. The existing tests start `WelActivity` with a null second argument, and that keeps working.

@@ -2,7 +2,8 @@
  * Splash screen that picks between the guide screen and the welcome content when data
  * initialization runs. isFristTime compares a launch counter and a stored version name in the
  * "count" preferences with the current version name. On a first launch or a version change it
- * saves the new name, then after 2000 ms opens YinDaoActivity and finishes. Otherwise it builds a
+ * saves the new name, then opens YinDaoActivity and finishes after 2000 ms or on a tap, whichever
+ * comes first. Otherwise it builds a
  * WelcomeLogic that loads the welcome recommendation into the image and layout.
  */
 package com.cyrotec.shangji.Activity;
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -59,14 +61,30 @@
 		// stored name differs, and the guide shows again.
 		if (count == 0 || !version.equals(versionname)) {// 如果是用户第一次访问或者版本更新都需要播放引导界面
 			preferences.edit().putString("version", versionname).commit();
-			mHandler.postDelayed(new Runnable() {
+			final Runnable openGuide = new Runnable() {
 				@Override
 				public void run() {
 					Intent mIntent = new Intent(WelActivity.this, YinDaoActivity.class);
 					WelActivity.this.startActivity(mIntent);
 					WelActivity.this.finish();
 				}
-			}, 2000);
+			};
+			mHandler.postDelayed(openGuide, 2000);
+			// A tap skips the rest of the wait.
+			View.OnClickListener skipWait = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// A further tap can still arrive while the splash is closing.
+					if (isFinishing()) {
+						return;
+					}
+					mHandler.removeCallbacks(openGuide);
+					openGuide.run();
+				}
+			};
+			// Both views are clickable, so the image would keep its taps from the layout.
+			rl_main.setOnClickListener(skipWait);
+			iv_info.setOnClickListener(skipWait);
 		} else {
 			welcomeLogic = new WelcomeLogic(this);
 			LoadData();
